When the subscription service answers with anything but 200, login and status calls fail with a plain IOException whose only clue is a number inside its message. A member who mistyped a password and a member who hit an overloaded service therefore look the same to the calling code, and whatever explanation the service sent is lost. Callers should be able to tell a refusal from a passing outage, and read the status code and the service's own text, without parsing a message. Code that catches IOException today, and the existing message text, must keep working.

The weak spot is the response check in `post`. When `responseCode` is not `HTTP_OK`, it throws `IOException("Subscription HTTP ...")` with the number interpolated into the string. That number is the only thing that survives: the type is the broad one that also covers a dropped connection or a read timeout, and the error body is never opened before `disconnect()` runs in the `finally`. The comment on `login` even says that a refusal or any non-200 answer throws, which admits that the two cases are merged.

This matters because the two cases call for opposite reactions. After a refusal the member has to correct something, and sending the same credentials again is useless. After an overload the credentials may be perfectly good and waiting is the right advice. `SubscriptionManager` calls both `login` and `status`, so it is the natural place to make that choice, but today it could only do so by picking digits out of an exception message, which would break the first time somebody rewords it.

I want a dedicated exception that extends `IOException`, carries `code` and `detail`, and builds exactly the same message as now. The obvious alternative is to return a result type from `login` and `status`, but both have callers relying on a plain `String` and a `Pair`, and that would force every call to change for no extra information. Extending `IOException` means an existing catch still matches. I have not confirmed how the manager catches these failures; it is probably an `IOException` or something broader, and either one keeps working. Nesting the class beside `ServerStatus` keeps the types this client hands out together.

The classification belongs on the exception, so that each caller does not invent its own ranges. I treat 408, 429 and everything from 500 to 599 as temporary, and the rest of 400 to 499 as a refusal. I do not narrow refusal to 401 and 403, because I do not know which client-error status the service picks for a bad password, and a 400 or 422 would be just as final for an unchanged request. Other codes, such as 204 or the -1 that `responseCode` gives for an unintelligible answer, are neither; both properties are false and the caller still has the raw code.

Take a login answered with 401 and the body "Unknown member". Under the present lines the caller gets an `IOException` with the message "Subscription HTTP 401" and nothing else. Under the new ones it gets a `ServiceException` with that same message, `code` 401, `detail` "Unknown member", `isRefusal` true and `isTemporary` false. For a 503 with an empty body, the message is "Subscription HTTP 503" in both cases, but now `detail` is null, `isTemporary` is true and `isRefusal` is false.

Reading the error body needs care, since it is secondary to the status. `errorStream` can be null, and reading it can fail halfway; neither may replace the real failure, so the helper swallows its own errors and yields null. A proxy can also answer with a whole HTML page, so I stop at 2000 characters, looping because one `read` may return less than was asked for. I keep the text raw rather than parse it as JSON, because I know of no agreed error format. The one cost is that a failing answer with a stalled body can now wait for the 30-second read timeout before the exception appears. That seems acceptable, as a successful answer is read under the same limit.

Tests should pin the classification directly on the exception: 401 and 404 are refusals, 408, 429, 500 and 503 are temporary, 204 and -1 are neither. They should also check that it is an `IOException` with the unchanged message. A small local HTTP server can cover the rest: a body that arrives trimmed, an empty one that gives null, and an oversized one that is cut at the limit.

@@ -21,11 +21,29 @@
     /** Ce que contient le statut signé : la fin de la période payée. */
     data class ServerStatus(val paidUntil: Long)
 
-    /** Returns the token the service answers; a refusal or any non-200 answer throws. */
+    /**
+     * Any answer other than 200. [code] is the HTTP status, [detail] the start of the text the
+     * service sent with it, or null when there is none to read.
+     */
+    class ServiceException(val code: Int, val detail: String?) : IOException("Subscription HTTP $code") {
+
+        /** The service is overloaded or down: the same request may pass later. */
+        val isTemporary: Boolean
+            get() = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+        /** The service turned the request down: sending it again unchanged will not help. */
+        val isRefusal: Boolean
+            get() = code in 400..499 && !isTemporary
+    }
+
+    /**
+     * Returns the token the service answers. Any non-200 answer throws a [ServiceException], which
+     * tells a refusal from an outage; a failed connection throws another IOException.
+     */
     fun login(email: String, password: String): String =
         post("/login", JSONObject().put("email", email).put("password", password))
 
-    /** Returns the signed status payload and its signature. */
+    /** Returns the signed status payload and its signature; a non-200 answer throws as in [login]. */
     fun status(token: String, deviceId: String): Pair<String, String> {
         val answer = JSONObject(post("/status", JSONObject().put("token", token).put("device", deviceId)))
         return answer.getString("payload") to answer.getString("signature")
@@ -40,14 +58,32 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("Subscription HTTP ${connection.responseCode}")
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw ServiceException(code, readErrorDetail(connection))
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
     }
 
+    /** The start of the error body, or null; a failure to read it must not hide the HTTP status. */
+    private fun readErrorDetail(connection: HttpURLConnection): String? = runCatching {
+        connection.errorStream?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(MAX_DETAIL_CHARS)
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = reader.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            String(buffer, 0, filled).trim().ifEmpty { null }
+        }
+    }.getOrNull()
+
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_DETAIL_CHARS = 2_000
+
         /** The status, only when the signature verifies against BuildConfig.SUBSCRIPTION_PUBLIC_KEY; else null. */
         fun parseVerified(payload: String, signature: String): ServerStatus? = runCatching {
             val key = KeyFactory.getInstance("RSA")
